In the modes that promise a fixed first reward, the crystal ball uses up the player's first play before it knows what to give. If the configured reward is missing, incomplete or has a quantity that is not a number, the draw fails with an exception and the promise is already spent, locally and on the server. The first play should count as used only once there is a reward to hand over. An unusable setting should be reported when the crystal ball opens, and the player should get an ordinary drawn reward instead. Well-formed settings must keep giving the same reward.

The trouble sits in the order of work inside getFeatureReward. When isFirstReward() is true, the method first writes "false" for USER_FIRST_TIME_REWARD_KEY to the server and to the local preferences, and only then decides what the reward is. Everything that can go wrong in that decision therefore goes wrong after the first play has been marked as spent.

For the fixed modes the decision means reading a configured string. freeFixedReward splits it on a colon and takes rew[0], rew[1] and rew[2] without checking how many pieces there are, then hands the third to Integer.parseInt. A setting with too few pieces ends in an array index exception, one with a bad number ends in a NumberFormatException, and a null setting fails on the split itself. None of these is caught here.

Take the setting resource:gold: with nothing after the last colon. Java's split drops trailing empty strings, so the array has two elements and rew[2] throws. Today both preference writes have already happened by then, so the player sees no reward, and the next call finds isFirstReward() false and goes to the ordinary draw. The promised first reward is gone for good, although nothing was ever given.

With the new order the same setting is recognised as unusable, firstPlayReward stays null, and the first call draws from dpm like any later play. Only after that reward is held in a local variable are the two preference writes made. The player gets something real, and the flag changes for the right reason.

For a good setting such as resource:gold:50 nothing changes in what is handed over: a FeatureReward with rewardType resource, reward gold, quantity 50 and featureType crystal_ball. The difference is only that it is built earlier and that the flag is written after it is chosen instead of before.

I could simply move the two preference writes below the choice and stop there. That protects the flag, but a bad setting would then throw on every attempt, because the flag never clears and the same string is read again each time. The player would be stuck until the setting is corrected. So the reordering needs a fallback beside it, and the ordinary draw is the natural one, since the probability modes already use it for their first play.

I also want the fixed reward settled when the model is built rather than at the moment of the draw. The game mode is already fixed at that point from GameParameter, and the reward setting belongs with it: one session then works from one mode and one reward. It also means a bad setting is reported on opening, before the player has got as far as a draw. The cost is that a setting changed while the popup is open takes effect on the next opening, which seems right to me, as the mode behaves that way too.

The popup creates its CrystalBallModel with itself as the argument, and later asks it for getFeatureReward(), so both signatures stay as they are and no caller has to change. What a caller does notice is that a bad setting no longer throws out of that call. The new step must come after initializeGameMode, because it looks at gameMode, and it needs neither the plans nor the probability model, so I place it directly after the mode and say so in a comment.

Reading the setting makes sense only while a first reward is due. If I parsed it on every opening, players who had their first reward long ago would keep producing reports about a string that no longer matters to them. So the early step returns at once unless the mode is one of the two fixed ones and isFirstReward() holds. A player who is still due a reward and reopens the popup without playing does report again, which I accept, because the setting is still wrong for that player.

What counts as unusable should be narrow. I reject null, fewer than three pieces, an empty type or name, and a quantity that does not parse. The empty type or name is the one case that does not throw today: resource::50 builds a reward with an empty name, which is incomplete, and there is nothing sensible in it to give. I leave extra pieces after the third alone, since they are ignored now and a setting written that way works. I also leave zero and negative quantities alone; they parse today, and judging them would be a rule about game balance that nobody asks for here.

When the fallback is used, the first play must still be marked as used. The alternative is to keep the flag set so that the fixed reward arrives later, once the setting is repaired, but that would give every affected player a drawn reward now and a promised one afterwards, and the second would no longer belong to a first play. One play, one reward, one change of the flag is easier to reason about.

The later write also helps the probability modes a little. If featuredRewards.get(dpm.getNextIndex()) were to throw, for instance because the list is empty, the exception still reaches the caller as it does now, but the first play is no longer spent by it. I do not try to recover from that case, as without any featured rewards there is nothing to fall back to. Handing out the stored object is safe as well: once the flag is false, the outer branch no longer leads to it, so it goes out a single time.

For the report I go through AndroidCustomLogger with LogEventType.SCRATCH_OFF, which is probably the category other crystal ball problems are filed under. The message carries the mode and the raw setting, because those two tell a maintainer which parameter to look at and what is wrong with it. Splitting the parsing from the reporting keeps the parser a plain function of its string, with null as its one answer for anything it cannot use.

Tests should pin the order and the fallback. With a fixed mode and resource:gold:50, the first call returns 50 gold and the flag is false afterwards, and the second call comes from the draw. With null, with resource:gold:, with resource::50 and with resource:gold:abc, building the model does not throw and makes one report, and the first call returns one of the featured rewards and clears the flag. With the flag already false, a bad setting should produce no report at all. A last case can make the draw throw and check that the flag is still unset, since that is the promise the new order makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and rules of one crystal ball session: ticket counts, ticket purchase, the free
- * first ticket, fortune texts and reward draws. The constructor reads the game mode, loads the
- * ticket plans, builds a probability model over the featured rewards and then derives the paying
+ * first ticket, fortune texts and reward draws. The constructor reads the game mode, settles the
+ * fixed first reward when the mode has one and it is still due, loads the ticket plans, builds a
+ * probability model over the featured rewards and then derives the paying
  * resource from the plans. Ticket changes update the user's collectables locally and are reported
  * to the server with MINIGAME_COLLECTABLE_UPDATE, tagged with the parent popup's minigame source.
  * The first-ticket and first-reward flags live in user preferences and are cleared both locally
@@ -47,6 +48,12 @@
     DistributedProbabilityModel dpm;
     List<FeatureReward> featuredRewards;
     CrystalBallGameMode gameMode;
+    /**
+     * Reward promised for the first play, settled once at construction. It is null when the mode
+     * has no fixed reward, when the first reward was already given, or when the configured value
+     * is unusable.
+     */
+    private FeatureReward firstPlayReward = null;
     
     private List<Plan> plans = null;
     private int ticketCount = 0;
@@ -68,6 +75,8 @@
     public CrystalBallModel(CrystalBallPopup _parentPopup) {
         this.parentPopup = _parentPopup;
         initializeGameMode();
+        // Must follow initializeGameMode, since only the fixed modes promise a first reward.
+        initializeFirstPlayReward();
         initializePlans();
         initializeDPM();
         // Must follow initializePlans, since the resource is derived from the first plan.
@@ -77,6 +86,16 @@
     
     private void initializeGameMode() { 
         gameMode = CrystalBallGameMode.fromInteger(GameParameter.crystalBallGameMode);
+    }
+    
+    private void initializeFirstPlayReward() {
+        boolean isFixedRewardMode = gameMode == CrystalBallGameMode.FIRST_PLAY_FREE_FIXED_REWARD
+                || gameMode == CrystalBallGameMode.FIRST_PLAY_PAID_FIXED_REWARD;
+        // Players who already had their first reward never need the configured value, so it is
+        // neither read nor reported for them.
+        if(isFixedRewardMode && isFirstReward()) {
+            firstPlayReward = freeFixedReward();
+        }
     }
     
     public long getSessionId() {
@@ -216,17 +235,17 @@
         FeatureReward reward;
         
         if(isFirstReward()) {
-            // The flag is cleared before the reward is chosen, so only the first call takes this
-            // branch.
+            // Fixed modes give the reward settled at construction; probability modes, and fixed
+            // modes with an unusable setting, draw from the model like every later play.
+            if(firstPlayReward != null) {
+                reward = firstPlayReward;
+            } else {
+                reward = featuredRewards.get(dpm.getNextIndex());
+            }
+            // The flag is cleared only once a reward is in hand, so a failed draw does not use up
+            // the first play. Later calls no longer take this branch.
             ServerApi.addUserPreferencesOnServer(USER_FIRST_TIME_REWARD_KEY, "false", true);
             User.setPreference(USER_FIRST_TIME_REWARD_KEY, "false");
-            // Fixed modes give the configured reward on the first play; probability modes draw
-            // from the model like every later play.
-            if(gameMode == CrystalBallGameMode.FIRST_PLAY_FREE_FIXED_REWARD || gameMode == CrystalBallGameMode.FIRST_PLAY_PAID_FIXED_REWARD ) {
-                reward = freeFixedReward();
-            } else {
-                reward = featuredRewards.get(dpm.getNextIndex()); 
-            }
         } else {
             reward = featuredRewards.get(dpm.getNextIndex());
         }
@@ -242,18 +261,47 @@
         } else {
             freeRewardString = GameParameter.crystalBallFirstPaidplayFixedReward;
         }
-        // The parameter is read as type:name:quantity; for example, resource:gold:50 gives
-        // rewardType resource, reward gold and quantity 50.
-        String[] rew = freeRewardString.split(":");
+        FeatureReward fixedReward = parseFixedReward(freeRewardString);
+        if(fixedReward == null) {
+            // The first play falls back to a drawn reward, so the bad setting is only reported.
+            AndroidCustomLogger.getInstance().handleException(
+                    new Exception("Crystal ball fixed first reward is unusable in mode " + gameMode
+                    + " : " + freeRewardString), LogEventType.SCRATCH_OFF);
+        }
+        return fixedReward;
+    }
+
+    /**
+     * Reads a reward written as type:name:quantity; for example, resource:gold:50 gives
+     * rewardType resource, reward gold and quantity 50. Returns null when a part is missing or
+     * the quantity is not a whole number; parts after the third are ignored.
+     */
+    private static FeatureReward parseFixedReward(String rewardString) {
+        if(rewardString == null) {
+            return null;
+        }
+        String[] rew = rewardString.split(":");
+        if(rew.length < 3) {
+            return null;
+        }
         
         String rewType = rew[0];
         String rewName = rew[1];
-        String quant = rew[2];
+        if("".equals(rewType) || "".equals(rewName)) {
+            return null;
+        }
+        
+        int quantity;
+        try {
+            quantity = Integer.parseInt(rew[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         
         FeatureReward freeFeatureReward = new FeatureReward();
         freeFeatureReward.reward = rewName;
         freeFeatureReward.rewardType = rewType;
-        freeFeatureReward.quantity = Integer.parseInt(quant);
+        freeFeatureReward.quantity = quantity;
         freeFeatureReward.featureType = "crystal_ball";
         return freeFeatureReward;
 
